The hex transform only works properly with lowercase text. Decoding reads the letters A to F as if they were decimal digits, so uppercase input silently gives wrong bytes, although both cases are equally valid hexadecimal. Encoding can only produce lowercase, so a consumer that expects uppercase needs a second pass over the output.

Decoding should accept both cases, mixed ones included. Whoever creates the transform should be able to ask for uppercase output. Creating it without arguments must keep writing lowercase, and results for lowercase input, decimal digits and non-hex characters must stay as they are.

The fault is in how decryptBlock sorts characters. It makes a single comparison against 'a': anything below is treated as a decimal digit by subtracting '0', and everything else as a letter by subtracting 'a' and adding 10. That is right for 0 to 9 and for a to f. The uppercase letters, however, sit between the decimal digits and the lowercase letters in ASCII, so A to F fall on the decimal side and come out as 17 to 22 instead of 10 to 15.

The pair "3C" shows it. The character '3' gives 3 << 4, which is 0x30. 'C' is 67, which is below 97, so the present lines compute 67 - 48 = 19 and store 0x30 + 19 = 0x43. The right byte is 0x3C, which is what "3c" gives. No error is raised and the count is the same, so a caller has no sign that the data is wrong. For an uppercase letter in the first position, such as "A0", the value before conversion is 17 << 4 = 272, which no longer fits a byte. What comes out then depends on how toByteChecked treats such a value, but it cannot be the intended 0xA0 under plain narrowing, which would leave 0x10.

On the encoding side there is no miscalculation, only a missing choice. encryptBlock indexes HEX_DIGITS directly, and that table holds a to f in lowercase. For 0x3C it writes '3' and 'c', and there is nothing a caller can set to get '3' and 'C'. I want both directions handled together, because a transform that can write uppercase but cannot read it back would be worse than what exists now.

For decoding I put the character rule in one private helper, digitValue, and call it for both characters. The present code spells out the same two-way branch twice, once per nibble, and adding a third case to each copy would invite them to drift apart. The helper keeps the existing test for 'a' and above, adds a range from 'A' to 'F', and leaves subtraction of '0' for everything else. With it, "3C" gives 3 and 12, so the stored byte is 0x30 + 12 = 0x3C, and "3c" still gives exactly the same.

I bound the uppercase range at both ends on purpose. Folding case by setting a bit, or treating everything from 'A' up as a letter, would be shorter but would also change results for characters that are not hex digits at all. 'G' gives 71 - 48 = 23 today and still does; ':' still gives 10, and 'g' still gives 16. Rejecting such characters is a separate decision with its own consequences for callers, and nothing about supporting uppercase requires it, so I leave it alone.

For the same reason I keep the arithmetic around the digits in its two steps: the high nibble goes through toByteChecked after the shift, and the low one is converted separately and added with a byte cast. Joining them into a single conversion looks neater and would be the same for valid digits. For an invalid character the intermediate values can exceed a byte, though, and I would then be relying on an assumption about how toByteChecked handles overflow. Both characters are also still read into c0 and c1 before the output byte is written, so that order does not move.

For encoding I add a second table in the same form as HEX_DIGITS and have each instance hold the one it uses, chosen at construction. encryptBlock then has no branch inside its loop; it just indexes the selected table. The alternative is to adjust letters after the lookup, but that puts a case test on every character, while the existing table approach extends naturally. A separate parameter on encryptBlock is not an option either, since that method overrides one from the interface and its signature has to stay.

Declaring a constructor with an argument means the compiler no longer supplies the default one, and existing code probably creates this class without arguments. So I declare the no-argument constructor explicitly and let it select lowercase. The selected table is a final field set once, which adds no changing state to the instance. The byte count is untouched as well: encryptBlock still returns inLen * 2 in either case, so buffer sizing is unaffected.

A few comments need to follow. The opening description says the text is lowercase and comes from HEX_DIGITS, which is no longer the whole story. The worked example for 0x3C in encryptBlock should mention the uppercase outcome, and the explanation in decryptBlock describes a two-way split that moves into the helper. The parameter description for the decoding input should also say that either case is accepted, since that is where a caller would look.

A test should pin the default first: the bytes 0x3C and 0xAF encode to "3caf" with no constructor argument, and to "3CAF" when uppercase is requested. Both strings, and a mixed one such as "3cAf", should decode to the same two bytes from either kind of instance, because the constructor choice affects only writing. A round trip over all 256 byte values in each mode covers every digit in both positions. It is also worth asserting that a stray character such as ':' in the low position still yields its present value, so that "3:" remains 0x3A, and that nonzero offsets work in both directions.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to lowercase hexadecimal text and back, as a block transform with a block size of
+ * Converts bytes to hexadecimal text and back, as a block transform with a block size of
  * one input byte and an output size of two. encryptBlock writes two digit characters for each
- * input byte, taken from HEX_DIGITS. decryptBlock reads characters in pairs and rebuilds one byte
- * from each pair. Both write into caller-supplied buffers at the given offsets, so the caller must
+ * input byte, lowercase unless uppercase is requested at construction. decryptBlock reads
+ * characters of either case in pairs and rebuilds one byte from each pair.
+ * Both write into caller-supplied buffers at the given offsets, so the caller must
  * size outBuf for the returned count.
  */
 package com.spire.pdf.packages;
@@ -14,7 +15,7 @@
  */
 public class HexTransform implements BlockTransform2 {
 
-    // 十六进制编码表
+    // 十六进制编码表（小写）
     private static final byte[] HEX_DIGITS = {
         VariantConverter.toByteChecked('0', 4), VariantConverter.toByteChecked('1', 4), VariantConverter.toByteChecked('2', 4),
         VariantConverter.toByteChecked('3', 4), VariantConverter.toByteChecked('4', 4), VariantConverter.toByteChecked('5', 4),
@@ -22,6 +23,30 @@
         VariantConverter.toByteChecked('9', 4), VariantConverter.toByteChecked('a', 4), VariantConverter.toByteChecked('b', 4),
         VariantConverter.toByteChecked('c', 4), VariantConverter.toByteChecked('d', 4), VariantConverter.toByteChecked('e', 4),
         VariantConverter.toByteChecked('f', 4)};
+
+    // 十六进制编码表（大写）
+    private static final byte[] UPPER_HEX_DIGITS = {
+        VariantConverter.toByteChecked('0', 4), VariantConverter.toByteChecked('1', 4), VariantConverter.toByteChecked('2', 4),
+        VariantConverter.toByteChecked('3', 4), VariantConverter.toByteChecked('4', 4), VariantConverter.toByteChecked('5', 4),
+        VariantConverter.toByteChecked('6', 4), VariantConverter.toByteChecked('7', 4), VariantConverter.toByteChecked('8', 4),
+        VariantConverter.toByteChecked('9', 4), VariantConverter.toByteChecked('A', 4), VariantConverter.toByteChecked('B', 4),
+        VariantConverter.toByteChecked('C', 4), VariantConverter.toByteChecked('D', 4), VariantConverter.toByteChecked('E', 4),
+        VariantConverter.toByteChecked('F', 4)};
+
+    // 当前实例编码时使用的编码表
+    private final byte[] digits;
+
+    /** 创建输出小写字符的转换器 */
+    public HexTransform() {
+        this(false);
+    }
+
+    /**
+     * @param upperCase 为 true 时编码输出大写字符，否则输出小写字符；不影响解码
+     */
+    public HexTransform(boolean upperCase) {
+        this.digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+    }
 
     /**
      * 将字节转换为十六进制表示
@@ -37,10 +62,10 @@
     public int encryptBlock(byte[] inBuf, int inOff, int inLen, byte[] outBuf, int outOff) {
         // outIndex counts the characters written, separately from i, so the output position moves
         // by two per byte while inOff moves by one; for byte 0x3C the high nibble 3 and the low
-        // nibble 12 give '3' then 'c'.
+        // nibble 12 give '3' then 'c', or '3' then 'C' with the uppercase table.
         for (int i = 0, outIndex = 0; i < inLen; i++, inOff++) {
-            outBuf[outOff + outIndex++] = HEX_DIGITS[(VariantConverter.toInt(inBuf[inOff], 6) >> 4) & 0xf];
-            outBuf[outOff + outIndex++] = HEX_DIGITS[(VariantConverter.toInt(inBuf[inOff], 6)) & 0xf];
+            outBuf[outOff + outIndex++] = digits[(VariantConverter.toInt(inBuf[inOff], 6) >> 4) & 0xf];
+            outBuf[outOff + outIndex++] = digits[(VariantConverter.toInt(inBuf[inOff], 6)) & 0xf];
         }
         return inLen * 2;
     }
@@ -53,7 +78,7 @@
     /**
      * 将十六进制字符转换为字节
      *
-     * @param inBuf 输入缓冲区，包含待转换的十六进制字符数据
+     * @param inBuf 输入缓冲区，包含待转换的十六进制字符数据（大小写均可）
      * @param inOff 输入缓冲区中数据的起始偏移量
      * @param inLen 待转换的十六进制字符数量
      * @param outBuf 输出缓冲区，用于存储转换后的字节数据
@@ -69,19 +94,10 @@
             byte c0 = inBuf[inOff + o++];
             byte c1 = inBuf[inOff + o++];
 
-            // Characters below 'a' are taken as decimal digits by subtracting '0', and the others
-            // as letters worth 10 upward from 'a'; for "3c" the first character gives 3 << 4 =
-            // 0x30 and the second adds 12, giving 0x3C.
-            if (VariantConverter.toInt(c0, 6) < VariantConverter.toInt(VariantConverter.toByteChecked('a', 4), 6)) {
-                outBuf[outOff] = VariantConverter.toByteChecked((VariantConverter.toInt(c0, 6) - '0') << 4, 9);
-            } else {
-                outBuf[outOff] = VariantConverter.toByteChecked((VariantConverter.toInt(c0, 6) - 'a' + 10) << 4, 9);
-            }
-            if (VariantConverter.toInt(c1, 6) < VariantConverter.toInt(VariantConverter.toByteChecked('a', 4), 6)) {
-                outBuf[outOff] = (byte) (VariantConverter.toInt(outBuf[outOff], 6) + VariantConverter.toInt(VariantConverter.toByteChecked((VariantConverter.toInt(c1, 6) - '0'), 9), 6));
-            } else {
-                outBuf[outOff] = (byte) (VariantConverter.toInt(outBuf[outOff], 6) + VariantConverter.toInt(VariantConverter.toByteChecked((VariantConverter.toInt(c1, 6) - 'a' + 10), 9), 6));
-            }
+            // For "3c" and "3C" alike the first character gives 3 << 4 = 0x30 and the second adds
+            // 12, giving 0x3C.
+            outBuf[outOff] = VariantConverter.toByteChecked(digitValue(c0) << 4, 9);
+            outBuf[outOff] = (byte) (VariantConverter.toInt(outBuf[outOff], 6) + VariantConverter.toInt(VariantConverter.toByteChecked(digitValue(c1), 9), 6));
             outOff++;
         }
 
@@ -93,4 +109,17 @@
     public int getOutputSize() {
         return 2;
     }
+
+    // Letters of either case are worth 10 upward from 'a' or 'A'. Every other character below 'a'
+    // is taken as a decimal digit; characters that are not hex digits are not rejected.
+    private static int digitValue(byte c) {
+        int value = VariantConverter.toInt(c, 6);
+        if (value >= 'a') {
+            return value - 'a' + 10;
+        }
+        if (value >= 'A' && value <= 'F') {
+            return value - 'A' + 10;
+        }
+        return value - '0';
+    }
 }
